When a report is set up to ask for the mobile variant of its column titles and the server has none for that module, the user only gets "表头获取失败！", although the module's ordinary titles may exist. The screen should use the ordinary titles in that case, and report failure only when those are missing too. Refreshing should carry on until the final outcome. Reports that don't ask for the mobile variant, and requests that fail with an error, should behave as now. Loading titles must also leave the configured title parameters as it found them, so a repeated load asks for the same module.

The title load has one chance to succeed today. When both getUsetDefaul() and Config.REPORT_TITLE are true, the module id gets a Mobile suffix, the parameters are converted to a map, and a single request goes out. If the returned rows are null or empty, onNext shows the failure toast and ends refreshing. The unsuffixed id, which the same code would send if either flag were false, is never tried.

That is a poor fit for what the suffix means. The two conditions are general switches: nothing in the branch knows whether a mobile title set exists for this particular module. An empty answer to the suffixed id therefore reads most naturally as "no mobile variant here", not as "this report has no titles". Treating the two alike blocks a report whose ordinary titles may be perfectly usable, because setHaveTitle(true) and showDialog() only run when titles arrive.

There is a second weakness in the same branch, and it gets in the way of a fallback. The suffix is written into the object returned by getTitleParam() with setModuleListId, and nothing puts the old value back. After that call the plain id is gone from the parameters. If the config hands out the same object each time, which is probably the case for a getter on a held config, a second load appends the suffix again.

Two examples show the present behaviour. With id abc, both flags true and empty rows, the server is asked for abcMobile once, the user sees 表头获取失败！ and refreshing ends. If getReportTitle then runs again on the same parameter object, the id sent is abcMobileMobile, which could hardly match anything. A user retrying after a failure would be making the next attempt worse.

With the new behaviour, the first example asks for abcMobile, finds the rows empty, and then asks for abc. If that answer holds titles, they go to initTitleDetalis, the view is marked as having titles and the dialog opens, with no failure toast in between. If it is empty as well, the same toast appears once and refreshing ends. Running the load again starts from abc, so it sends abcMobile first, exactly as the first run did.

I want both parameter maps ready before any request leaves. The unchanged parameters are converted first; if the mobile variant applies, that map becomes the fallback and a second one is made with the suffixed id. Converting lazily, only once the first answer turns out empty, would put a second conversion failure path inside a network callback. Doing it up front keeps all conversion inside the existing try block, so an exception there still reaches the same catch before anything is sent.

For the suffixed map I set the id on the parameters, convert, and restore the old id in a finally block. Putting the suffixed id straight into the finished map looks shorter, but it needs the key that ConvertMapUtils uses for the module id, and these lines don't establish that key. Going through the setter and the converter keeps the request built the way it is today. The finally matters because a failed conversion should not leave the suffix behind either.

For the second request I considered chaining inside the reactive stream, so that one subscription would cover both attempts. That would tie this code to the stream type returned by the service and to the typing of the two compose steps. A small private method that takes the map to send and an optional fallback map is easier to follow. It uses the same chain for both attempts, and each one is registered through addSubscribe, so whatever cleanup the base presenter does should apply to both.

The fallback can't loop. The first attempt passes the plain map as fallback only in the mobile case; the second attempt always passes null. When the flags don't call for the suffix, the fallback is null from the start and an empty answer goes straight to the failure branch, so such a report still makes one request with the plain id. At most two title requests result from one call to getReportTitle.

Errors are a different matter from empty rows, and I leave onError without a fallback. A network or parse failure says nothing about whether mobile titles exist, and on a dead connection a second attempt would only make the user wait longer for the same message. One thing still has to be checked: whether the server answers an unknown module id with empty rows or with an error status that handleResponseResult turns into an exception. In the latter case the failure message would remain as it is now, and the condition would need another look.

The refresh indicator needs some care. Between an empty mobile answer and the second request the load is still in progress, so neither the toast nor endRefreshing() belongs there. Only a final failure calls them, in the same order as today. Since the empty branch and onError both end that way, I put the pair in one helper, and I move the three success calls into another, keeping initTitleDetalis ahead of setHaveTitle and showDialog, because the dialog relies on the titles being in place.

ReportActivity creates this presenter with itself and its request manager, and neither the constructor nor the public methods need to change for that. What other code might notice is that the title parameters no longer carry the suffix after a load. I would check that nothing else reads the id from that object expecting the mobile form; it is probably an accidental side effect, but it is a visible one. The class comment also has to mention the fallback, and the comment on the suffix has to describe the order of the two ids.

Tests should pin down the ids that are sent as well as the calls on the view. With both flags true and id abc, empty rows followed by a non-empty string should give abcMobile then abc, one showDialog() and no endRefreshing(). Two empty answers should give one toast and one endRefreshing(). A non-empty first answer should produce a single request, and so should an error on the first attempt. With either flag false, only abc should be sent. Finally, after any of these, and after a conversion that throws, the parameter object should still hold abc, and a second load should send abcMobile again.

@@ -1,8 +1,10 @@
 /*
  * Fetches the data and column titles for a single report screen, using the URLs and title
  * parameters held by a RequestManager. getReportTitle requests a title string, passes it to
- * TitleKeyNameAndCompareUtils, marks the view as having titles and opens its dialog. getReportData
- * converts the view's query parameters to a map and passes the rows, totals and count to the view.
+ * TitleKeyNameAndCompareUtils, marks the view as having titles and opens its dialog. When the
+ * mobile titles are asked for and come back empty, the ordinary titles of the module are requested
+ * before the load counts as failed. getReportData converts the view's query parameters to a map
+ * and passes the rows, totals and count to the view.
  * Both requests are registered through addSubscribe, and their failure paths end the view's
  * refreshing state.
  */
@@ -33,6 +35,11 @@
 import java.util.Map;
 
 public class ReportKPXXTJPresenter extends BasePresenter<ReportContract.View> implements ReportContract.Presenter {
+
+    /**
+     * Appended to a module id to ask for the mobile variant of its titles.
+     */
+    private static final String MOBILE_SUFFIX = "Mobile";
 
     /**
      * The same activity object as mView, used only as the Context for the progress dialog.
@@ -98,14 +105,17 @@
     public void getReportTitle() {
         BaseQueryParam params = requestManager.getRequestConfig().getTitleParam();
         Map<String, String> map = null;
+        Map<String, String> fallbackMap = null;
         try {
-            // The Mobile suffix is added only when both the config flag and the global
-            // Config.REPORT_TITLE are true. For example, module id abc is sent as abcMobile;
-            // otherwise it is sent unchanged.
+            map = ConvertMapUtils.objectToMap(params);
+            // The Mobile suffix is used only when both the config flag and the global
+            // Config.REPORT_TITLE are true. For example, module id abc is then sent as abcMobile
+            // first, and abc is kept for the case that abcMobile has no titles. Otherwise abc is
+            // the only id sent.
             if (requestManager.getRequestConfig().getUsetDefaul() && Config.REPORT_TITLE) {
-                params.setModuleListId(params.getModuleListId() + "Mobile");
+                fallbackMap = map;
+                map = toMapWithModuleId(params, params.getModuleListId() + MOBILE_SUFFIX);
             }
-            map = ConvertMapUtils.objectToMap(params);
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
@@ -113,33 +123,69 @@
             return;
         }
 
-        addSubscribe(RetrofitUtil.init().create(ReportService.class).getReportKptjTitle(map)
+        requestTitle(map, fallbackMap);
+    }
+
+    /**
+     * Converts the parameters with another module id. The id held by params is put back
+     * afterwards, so that a later title load starts from the same value.
+     */
+    private Map<String, String> toMapWithModuleId(BaseQueryParam params, String moduleListId) throws Exception {
+        String originalId = params.getModuleListId();
+        params.setModuleListId(moduleListId);
+        try {
+            return ConvertMapUtils.objectToMap(params);
+        } finally {
+            params.setModuleListId(originalId);
+        }
+    }
+
+    /**
+     * Requests the titles and hands them to the view.
+     *
+     * @param titleMap    the parameters of this request
+     * @param fallbackMap the parameters to try when this request returns no titles, or null when
+     *                    an empty answer is final
+     */
+    private void requestTitle(Map<String, String> titleMap, final Map<String, String> fallbackMap) {
+        addSubscribe(RetrofitUtil.init().create(ReportService.class).getReportKptjTitle(titleMap)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
                 .subscribeWith(new BaseObserver<BaseResponse<String>>(mView) {
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         // TextUtils.isEmpty treats both null and the empty string as empty, and
-                        // either one takes the failure branch.
+                        // either one takes the fallback or, without one, the failure branch.
                         if (!TextUtils.isEmpty(response.getRows())) {
-                            // The titles are handed over before setHaveTitle and showDialog, so
-                            // the dialog opens only after initTitleDetalis has run.
-                            TitleKeyNameAndCompareUtils.initTitleDetalis(response.getRows());
-                            mView.setHaveTitle(true);
-                            mView.showDialog();
+                            showLoadedTitle(response.getRows());
+                        } else if (fallbackMap != null) {
+                            // The load is still running, so the view keeps refreshing. The second
+                            // request has no fallback of its own.
+                            requestTitle(fallbackMap, null);
                         } else {
-                            ToastUtil.showToast("表头获取失败！");
-                            mView.endRefreshing();
+                            showTitleFailure();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showToast("表头获取失败！");
-                        // Network and parse failures show the same message as an empty title and
-                        // also end refreshing.
-                        mView.endRefreshing();
+                        // Network and parse failures do not tell whether the titles exist, so the
+                        // fallback is not tried. They end like a final empty title.
+                        showTitleFailure();
                     }
                 }));
     }
+
+    private void showLoadedTitle(String title) {
+        // The titles are handed over before setHaveTitle and showDialog, so the dialog opens only
+        // after initTitleDetalis has run.
+        TitleKeyNameAndCompareUtils.initTitleDetalis(title);
+        mView.setHaveTitle(true);
+        mView.showDialog();
+    }
+
+    private void showTitleFailure() {
+        ToastUtil.showToast("表头获取失败！");
+        mView.endRefreshing();
+    }
 }
